Rows built from the icon setting layout have no single way to show or hide their icon. Each caller sets the image and then toggles the view's visibility by hand, so the two can drift apart. The holder should accept an icon resource and hide the icon when there is none.

The holder for this icon row only exposes its root and five child views as public fields. Nothing in it deals with the icon's state. The settings adapter currently does two separate things with ivSettingIcon. On one path it calls setImageResource with the config's icon and then sets VISIBLE. On another path it only sets GONE. The holder is the object that knows this row has an icon where the detail row has a header, so it is the natural place for a rule that keeps the image and the visibility consistent.

I want one method on the holder that takes a drawable resource id. A non-zero id loads that image and makes the icon VISIBLE. Zero is the usual Android value for "no resource", and for it the image is cleared and the icon is set to GONE. I annotate the parameter with DrawableRes from androidx.annotation, which the file already depends on, so lint catches wrong resource types.

I considered putting the helper in the adapter. The holder is shared by whatever inflates this layout, though, and the rule is about this layout's icon slot, not about one adapter. Making the icon field nullable, or having bind tolerate its absence, would break the NonNull contract that callers rely on. So the fields, the constructor, inflate and bind all stay as they are. The method only drives views the holder already has.

For example, setIcon with a real drawable id sets that image and leaves the icon VISIBLE. setIcon(0) leaves the icon GONE with no drawable, instead of keeping a stale image from a recycled row. Existing callers that touch ivSettingIcon directly still compile and behave the same. The helper is purely additive, and the adapter can move to it later. A test should pin both branches: after a non-zero id the visibility is VISIBLE and the drawable is non-null, and after 0 the visibility is GONE and the drawable is null. A row that is recycled from the icon case to the no-icon case should end up GONE.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +63,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows resId in iv_setting_icon and makes the icon visible, or clears and hides the icon when
+   * resId is 0, so the image and the visibility never disagree.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      ivSettingIcon.setImageDrawable(null);
+      ivSettingIcon.setVisibility(View.GONE);
+      return;
+    }
+    ivSettingIcon.setImageResource(resId);
+    ivSettingIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
